The image category DAO can add rows and read them back, but it has no way to clear the table or to swap its contents for a fresh scan result. The clear statement exists as a field, but no method here uses it. A rescan therefore has to reach into the DAO's fields and do the clearing itself, separately from the insert. If the insert then fails, the table is left empty. We want the DAO to offer a plain clear and a clear-and-refill that happens atomically, so a failed refill keeps the previous categories.

Today the DAO exposes two database operations. insert wraps insertAdapter.insert in beginTransaction, setTransactionSuccessful and endTransaction, so a failing row rolls back the whole list. getCategories acquires a RoomSQLiteQuery, runs it through DBUtil.query and copies each row into an ImageCategory. The constructor that takes CleanDataBase also builds deleteAllStatement from DaoProvider(database, 16), but nothing in this class ever calls it. The field just sits there.

I know the media scan task reads categoryDao.database and categoryDao.deleteAllStatement straight off the DAO, treats the statement as a SharedSQLiteStatement, and then calls categoryDao.insert with the new category values. So the clearing probably happens outside the DAO, in its own step, before the insert's transaction begins. That is the gap. Clearing and refilling are two separate commits. A scan whose insert throws leaves image_categories empty, even though the old rows were perfectly good. Callers also have to know how SharedSQLiteStatement works just to empty a table this DAO owns.

I want two methods that follow the file's existing pattern. deleteAll runs the prepared statement: acquire it, call executeUpdateDelete inside a transaction, mark the transaction successful, then end the transaction and release the statement in finally. It returns the number of rows that were removed. replaceAll opens its own transaction, calls deleteAll, hands the list to insertAdapter.insert, and marks success only after both steps have run. I assume the statement behind DaoProvider with index 16 deletes every row of image_categories. The scan task calls it categoryClear, which points that way, but it is still worth checking against the provider.

I considered writing a second "DELETE FROM image_categories" string directly in the DAO and running it through database.query or compileStatement. That would duplicate SQL the DaoProvider already owns, and it would skip the statement pooling that acquire and release provide. Reusing deleteAllStatement keeps one source for the SQL and matches how insertAdapter is already used for writes. I also considered changing insert itself to clear first, but that would silently change what existing callers get. insert has to keep appending exactly as it does now.

Nesting is the edge case that matters. replaceAll begins a transaction and then calls deleteAll, which begins and ends its own. Room's beginTransaction on the Android SQLite database supports nesting. The inner endTransaction after setTransactionSuccessful does not commit anything by itself, and the outer endTransaction decides the outcome. If insertAdapter.insert throws, the outer setTransactionSuccessful is never reached, so the outer endTransaction rolls back the delete as well. assertNotSuspendingTransaction runs at the top of both methods, as in insert, so a suspending caller fails before any row is touched. deleteAll releases the statement in finally even when executeUpdateDelete throws, the same way getCategories releases its query.

The view-binding constructor leaves database and deleteAllStatement null. As the file header already says, these database methods only work on an instance built from CleanDataBase. That comment stays true, but it should mention the new operations alongside insert and getCategories. The class needs an import of androidx.sqlite.db.SupportSQLiteStatement for the local that holds the acquired statement. Nothing else changes: insert, getCategories, the fields and both constructors stay as they are, so the existing binding use and the scan task still compile and behave the same.

Take a table holding three categories. deleteAll returns 3, and getCategories then returns an empty list. Now take replaceAll with a two-element list where the adapter throws on the second element. Under the present code, where a caller clears and then calls insert, the table ends up empty: the clear has already committed and the insert rolled back. Under replaceAll the whole transaction rolls back and getCategories still returns the original three rows in count order. With a list that inserts cleanly, replaceAll leaves exactly those two rows.

A test should pin down three things. First, that deleteAll returns the prior row count and leaves the table empty. Second, that replaceAll with a valid list yields only the new rows. Third, that replaceAll with an adapter failure keeps the old rows untouched. The scan task can later move to replaceAll, which would drop its reach into deleteAllStatement, but that belongs to another file.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads image category rows through Room. insert stores a whole list inside one
  * transaction, and getCategories runs a plain query and copies each cursor row into an
- * ImageCategory. The view constructor leaves database and both statement holders null, so the
+ * ImageCategory. deleteAll empties the table, and replaceAll clears it and stores a new list
+ * inside one transaction, so a failing insert keeps the old rows. The view constructor leaves
+ * database and both statement holders null, so the
  * database methods work only on an instance built from CleanDataBase.
  */
 package app.imagedb;
@@ -16,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import c.plus.plan.cleanmaster.entity.ImageCategory;
 
@@ -55,6 +58,23 @@
         this.third = third;
     }
 
+    /**
+     * Removes every category row and returns how many rows went.
+     */
+    public final int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+    }
+
     public final void insert(List categories) {
         // Room throws here if the calling thread is inside a suspending transaction. This happens
         // before any row is touched.
@@ -64,6 +84,23 @@
             this.insertAdapter.insert(categories);
             // Without this mark, endTransaction rolls back. An exception from the adapter
             // therefore discards every row of the list, not just the failing one.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the stored categories for the given list. The delete and the inserts share one
+     * transaction, so an exception from the adapter rolls back the delete too and the old rows stay.
+     */
+    public final void replaceAll(List categories) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // deleteAll nests its own transaction; only this outer one decides the commit.
+            deleteAll();
+            this.insertAdapter.insert(categories);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
